Every test in this class pays for the five-row fixture: a city, a customer, an event, an item group and an item are inserted before each test and deleted after it. Only the long proposal test uses those rows. The two counter tests never read them, yet each still makes the same round trips to the database. The long test also builds a fresh invoice manager four times and a fresh people-in-event manager twice. The class should do only the database work each test needs. Every existing check must stay as it is, including cleanup after a failed setup.

The fixture method is annotated with @Before, so JUnit runs it ahead of every test in the class. It makes five TestDb.insert calls, each a round trip that returns a generated id. The matching @After method calls TestDb.deleteCustomer and then runs three more deletes. That is a fixed cost per test method, and the class has three of them.

Only itemsTotalsContractInvoiceAndPayments uses those rows. It reads event and item, and later reaches the city name "Acre" through the invoice. countersGiveTheNextNumbers and twoUsersTakingNumbersAtOnceGetDifferentOnes only touch CounterManager and HibernateUtil, and none of the five fields appears in their bodies. For those two tests the inserts and deletes are wasted work against the database.

With three tests, the present class makes 15 inserts and 3 × 4 cleanup calls per run. deleteCustomer probably issues more than one statement, since it clears the rows that depend on the customer. Only a third of that work serves an assertion. I want to bring it down to 5 inserts and one cleanup per run, without changing what any test checks.

The test bodies suggest a few ways to do this. One is to move the counter tests into a class of their own with no fixture. But the change should stay inside this class, and the header comment describes the class as covering both proposals and counters. Another is @BeforeClass with static fields. That would share one customer and event across tests and make cleanup depend on test order, and the long test needs a fresh event whose proposal statuses start from nothing. It also calls setDeleteStatusToNonContractProposal on the event. The plainest fix is to drop the @Before annotation and have the long test call the fixture method as its first statement. The counter tests then never trigger it.

The method keeps its name, eventAndItem, and stays public, so nothing that might refer to it breaks. Without the annotation, JUnit 4 treats it as an ordinary method. It has no @Test either, so it will not be mistaken for a test.

cleanUp is the tricky part. It still has to run after every test, because @After is the only place that removes the long test's rows when one of its assertions fails. But after a counter test there is nothing to delete. Without the fixture, it would run with all five ids at their default of 0. I will add a boolean field, seeded, and have cleanUp return at once when it is false. JUnit 4 builds a new instance of the test class for each method, so the flag starts false for every test, and nothing has to reset it.

Where the flag is set matters for a failed setup. Under the present lines, if the third insert throws inside @Before, JUnit still runs @After, and cleanUp deletes the customer and city that were already made. It also issues deletes with the ids that are still 0. To keep exactly that behaviour, eventAndItem sets seeded = true before the first insert rather than after the last one. If an insert throws inside the long test, the exception propagates, @After still runs, the flag is already true, and cleanUp deletes the same ids it deletes today. When the fixture succeeds, the behaviour is unchanged: the same five rows, then the same four cleanup calls in the same order.

A worked case shows the difference. Take countersGiveTheNextNumbers. Today it runs insert city, insert customer, insert event, insert items_group, insert items, then the test body, then deleteCustomer and three deletes. With the new lines it runs only the test body, and cleanUp returns on its first statement because seeded is false. Now take the long test. Today @Before inserts the rows and then the body runs. With the new lines the body's first call does the same five inserts in the same order, before the counter is read, so the proposal number read just afterwards is unaffected. The fixture neither reads nor advances any counter.

The concurrent test improves in the same way. Its two pool threads no longer start after a fixture they never use, and its cleanup no longer touches tables the counters never read.

Removing the annotation leaves the org.junit.Before import unused, so that import goes. After and Test stay imported, because cleanUp and the three tests still use them.

The header comment currently says that "the setup" inserts the five rows, as if for every test. That becomes false, so I will rewrite it. The new wording says that only the long test inserts the rows, that the counter tests skip both the inserts and the deletes, and that cleanUp acts only after a test that inserted them. A short comment on the method explains why it is no longer a @Before, so nobody adds the annotation back.

Inside the long test there is a smaller repeated cost of the same kind. new InvoiceManager() appears four times: for createAndStoreInvoice, getInvoice, getInvoiceDetails and getInvoiceBetweenDates. new PeopleInEventManager() appears twice, once for each proposal that gets guests. The test already builds one PaymentManager as paymng and calls it several times, and pmng is one ProposalManager shared by every call. That suggests these managers probably keep no per-call state, so one instance of each can serve all of its calls. I will create invmng once, just before the invoice is stored, and peoplemng once, before the first guests row. The calls, arguments and order stay exactly as they are. Only the receiver changes, so each assertion sees the same values. For example, getInvoiceDetails(proposal) should still return one row, and getTotalNeedToPayPerEvent should still give 10180 and then 10480.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value. The order of database writes in the long test is unchanged, so the totals of 180, the discount of 20, the tax of 30.6, the guest sums of 10000 and 300, and the payment of 5000 all come from the same rows in the same sequence.

One thing remains to confirm. If another test is ever added here that needs the rows, it must call eventAndItem itself. The comment on the method says so. A test that forgets would fail loudly on a foreign key or missing id rather than pass silently, which is the safer failure. I will also make sure that both counter tests and the concurrent test still pass when run alone, with no fixture rows present. Nothing in their bodies refers to the fixture, so they should.

@@ -1,8 +1,10 @@
 /*
- * Tests proposals from creation to payment, and the shared number counters. The setup inserts a
- * city, a customer living there, an event, an item group and an item with amount 40, so that
- * items, invoices and payments have real rows to join. cleanUp deletes the customer and then the
- * rows the customer and item depended on. The long test takes one event's proposals through items,
+ * Tests proposals from creation to payment, and the shared number counters. Only the long test
+ * needs rows of its own: it first inserts a city, a customer living there, an event, an item group
+ * and an item with amount 40, so that items, invoices and payments have real rows to join. The
+ * counter tests never touch those rows, so they skip both the five inserts and the deletes that
+ * undo them. cleanUp deletes the customer and then the rows the customer and item depended on, but
+ * only after a test that inserted them. The long test takes one event's proposals through items,
  * totals, contract status, invoice and payments. The other two check how counters hand out
  * numbers, from one caller and from two threads at once.
  */
@@ -31,16 +33,20 @@
 import java.util.concurrent.Future;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 public class ProposalsTest {
 
 	private long city, cust, event, item, group;
+	// Set once a test has asked for the rows, so cleanUp knows there is something to delete.
+	private boolean seeded;
 	private final ProposalManager pmng = new ProposalManager();
 
-	@Before
+	// Not run before every test: the counter tests need none of these rows, and each run would cost
+	// five inserts and the deletes in cleanUp. A test that needs the rows calls this first.
 	public void eventAndItem() throws Exception {
+		// Marked before the inserts, so a failure halfway still lets cleanUp remove what was made.
+		seeded = true;
 		city = TestDb.insert("insert into city (city_name) values ('Acre') returning city_id");
 		cust = TestDb.insert("insert into customer (first_name, last_name, city) values ('Ora', 'Proposer', ?) returning cust_id", city);
 		event = TestDb.insert("insert into events (cust_id, status) values (?, 1) returning event_id", cust);
@@ -50,6 +56,7 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		if (!seeded) return;
 		TestDb.deleteCustomer(cust);
 		TestDb.exec("delete from items where item_id=?", item);
 		TestDb.exec("delete from items_group where item_group_id=?", group);
@@ -58,6 +65,7 @@
 
 	@Test
 	public void itemsTotalsContractInvoiceAndPayments() throws Exception {
+		eventAndItem();
 		// The counter is read before the proposal is created, and the proposal must carry that
 		// same number. Creation therefore takes the current value, not the next one.
 		long number = CounterManager.instance().getCounter().getProposal_num();
@@ -105,22 +113,25 @@
 		assertEquals(1, pmng.getEventProposalByStatus(event, 3).size());
 
 		long invoiceNumber = CounterManager.instance().getInvoiceNumber();
-		new InvoiceManager().createAndStoreInvoice(event, invoiceNumber, proposal);
+		// One invoice manager serves every invoice call below, as paymng does for payments.
+		InvoiceManager invmng = new InvoiceManager();
+		invmng.createAndStoreInvoice(event, invoiceNumber, proposal);
 		pmng.updateProposalInvoiceNum(proposal, invoiceNumber);
-		Invoices invoice = new InvoiceManager().getInvoice(invoiceNumber);
+		Invoices invoice = invmng.getInvoice(invoiceNumber);
 		// getInvoice is expected to reach the customer's city through the invoice's event. The
 		// setup links the customer to a city for this check.
 		assertEquals("Acre", invoice.getEvents().getCustomer().getCity().getCity_name());
 		assertEquals(180, invoice.getProposal().getTotal_amount(), 0.001);
-		assertEquals(1, new InvoiceManager().getInvoiceDetails(proposal).size());
+		assertEquals(1, invmng.getInvoiceDetails(proposal).size());
 		// an invoice is dated when it is created
 		long now = System.currentTimeMillis() / 1000;
-		assertTrue(new InvoiceManager().getInvoiceBetweenDates(now - 60, now + 60).stream()
+		assertTrue(invmng.getInvoiceBetweenDates(now - 60, now + 60).stream()
 				.anyMatch(i -> ((Invoices) i).getInvoice_number() == invoiceNumber));
 
 		// The last argument, 10000, is the guests' amount that getTotalNeedToPayPerEvent adds to
 		// the item total: 180 + 10000 = 10180.
-		new PeopleInEventManager().createAndStoreEvent(proposal, 100, 100, 0, 0, "", 10000);
+		PeopleInEventManager peoplemng = new PeopleInEventManager();
+		peoplemng.createAndStoreEvent(proposal, 100, 100, 0, 0, "", 10000);
 		PaymentManager paymng = new PaymentManager();
 		long receipt = CounterManager.instance().getReceiptNumber();
 		// The receipt number is taken from the counter and stored with the payment, so
@@ -133,7 +144,7 @@
 		assertEquals(20, paymng.getTotalDiscountPerEvent(event), 0.001);
 		// a second contract with guests and no items adds its guests alone
 		long guests = pmng.createAndStoreProposal(event);
-		new PeopleInEventManager().createAndStoreEvent(guests, 30, 30, 0, 0, "", 300);
+		peoplemng.createAndStoreEvent(guests, 30, 30, 0, 0, "", 300);
 		pmng.updateProposalStatus(guests, event, 3);
 		// 10180 + 300 = 10480. The discount stays 20 because the new contract has no items.
 		assertEquals(10480, paymng.getTotalNeedToPayPerEvent(event), 0.001);
